Adding or editing level rows changes the arrays the caller passes in: every single quote in them comes back doubled and every null comes back as an empty string. If the caller shows the rows again after a duplicate error, or sends the same arrays a second time, the quotes are doubled once more and the wrong value reaches the session. Rows passed to add or edit should come back exactly as they were given, nulls included, however the call ends. What the session receives for a first call with separate row arrays must not change.

The trouble starts in changeQuotation. It walks the array it is given, builds the escaped text for each element and stores it back into the same slot with col[i] = strBuf.toString(), or stores "" when the element is null. It then returns that same array. The return value makes it look like a conversion, but it is really a mutation of whatever the caller handed over.

In add and edit the array handed over belongs to the caller. Both loop over save and assign save[i] = changeQuotation(save[i]). The assignment itself does nothing useful, because the returned reference is the one already in that slot. The effect is that the caller's own rows are rewritten, and the comment on add says as much: it also changes the caller's arrays.

That matters most when the call does not finish the job. add reports a clash through the duplicate flag and an index, and the natural next step for a screen is to show the same rows, let the user correct the offending one and submit again. By then the rows hold doubled quotes. The same happens if the session throws after the escaping loop has run, because nothing puts the old values back.

Take a row { "S1", "M'1", null }. Under the present lines, one call to add leaves the caller holding { "S1", "M''1", "" }. A second call with the same array escapes it again, so the session receives "M''''1" for the second column. The key that goes out is no longer the key the user typed, and a key check on it probably looks for a different record.

With the new lines, the first call sends { "S1", "M''1", "" } and the caller still holds { "S1", "M'1", null }. A second call starts from the same raw values and sends "M''1" again. Repeating the operation becomes harmless as far as the text is concerned, which is what a caller would expect from passing values in.

There is a second, quieter case. If the same row array object appears twice in save, the present loop escapes it once per position, so both positions end up with quotes doubled twice within a single call: "a'b" becomes "a''''b". Building a fresh row for each position gives "a''b" in both. That is a change in what is sent, but only where the sent value is already wrong today.

The bean's own grid is exposed in the same way. A caller that takes rows from getLevel and passes them straight to edit has the quotes doubled inside load as well. A later delete builds its keys from load and escapes them, so it would send a value that has been escaped twice. The existing test clones the row it takes from getLevel before editing it, which sidesteps this; it should not be something callers have to know about.

I could copy save inside add and edit and leave changeQuotation alone. That would fix today's two callers, but the next use of the helper would fall into the same trap, since its signature gives no hint that it writes to its argument. Fixing the helper so that it never writes to its input puts the guarantee in one place and lets every operation rely on it.

So I split it by level. One method takes a single String and returns the escaped text, with null giving "". The array version allocates an array of the same length and fills it from that, and a version for rows does the same one level up. The quote loop itself keeps its logic: it inserts a quote at the found index and continues from indexNum+2, so "a'b'c" still becomes "a''b''c".

In add and edit the escaping loop then becomes a single assignment to the parameter, save = changeQuotation(save). Reassigning the parameter only moves the local reference, so the caller's array is out of reach from that point, while the session calls that follow and use save pick up the escaped copy without being touched. The assignment sits in the same position, after the session is created, so a null grid or null row still fails at the same point with the same exception.

searchLevel needs a closer look, because its comment relies on the old behaviour: it says the helper returns the array it was given. The statement pKeys = changeQuotation(pKeys) already assigns the result, so it works unchanged; the assignment simply goes from redundant to essential. Only the comment there and the method's description have to be corrected, since both speak of escaping in place. The codes passed to the count call are the same as now.

del is already safe for load, as its comment explains, because it escapes copied rows. I still move it to the rows version so that the three write operations escape in the same way, and I reword the comment, since elements are no longer replaced. What userSession.del receives is the same for the same load.

One difference a caller can notice is the null handling. Code that counted on null turning into "" in its own array after add or edit would now see null again. I think that is the right outcome, because the conversion is meant for the values being sent, but it belongs in the description of the change. Callers whose rows contain neither quotes nor nulls see no difference, and the existing test's rows are plain codes and numbers.

A test should pass a row with a quote and a null to add, once where it succeeds and once where the key clashes, and check that the row still equals its original contents each time. The same check suits edit. It is also worth editing with a row taken directly from getLevel, without cloning it, and checking that the grid still shows single quotes. Finally, sending the same array twice should deliver the same text both times; checking that needs a session stub that records its arguments.

@@ -100,8 +100,8 @@
   }
   
   /**
-   * The raw codes stay in their fields, but pKeys is escaped in place and holds the escaped copies
-   * afterwards. load is replaced only when count is nonzero; with count 0 it keeps the previous
+   * The raw codes stay in their fields, and pKeys ends up referring to a new array of their escaped
+   * copies. load is replaced only when count is nonzero; with count 0 it keeps the previous
    * search's rows. Callers should therefore check getCount before reading getLevel. count is also
    * passed to execute.
    */
@@ -120,8 +120,8 @@
       PBX_LevelEJBHome my_home = (PBX_LevelEJBHome)PortableRemoteObject.narrow(initial.lookup(server+"PBX_LevelEJB"),PBX_LevelEJBHome.class);
       PBX_LevelEJB userSession = my_home.create();
       
-      // changeQuotation returns the array it was given, so pKeys still points at the same
-      // three-element array.
+      // changeQuotation leaves its argument alone and returns a new array, so pKeys has to be
+      // pointed at the result before the calls below read the codes from it.
       pKeys = changeQuotation(pKeys);
 
       Log.transaction(login_no, true, "");
@@ -149,8 +149,9 @@
   }
   
   /**
-   * Escapes every row of save in place, which also changes the caller's arrays. The first three
-   * columns of each row form the key checked with count. The first row that already exists sets
+   * Works on escaped copies of the rows. save and its rows are never written to, so after a clash
+   * or an exception the caller still holds the values it passed and may send them again. The first
+   * three columns of each row form the key checked with count. The first row that already exists sets
    * the flag, records its index and stops the loop before anything is added. For example, if rows
    * 0 and 1 are new and row 2 matches, exception_index is 2 and the session's add is never called.
    */
@@ -163,9 +164,8 @@
       Context initial = new InitialContext();
    	  PBX_LevelEJBHome my_home = (PBX_LevelEJBHome)PortableRemoteObject.narrow(initial.lookup(server+"PBX_LevelEJB"),PBX_LevelEJBHome.class);
    	  PBX_LevelEJB userSession = my_home.create();
-   	  for(i=0;i<save.length;i++) {
-   	    save[i] = changeQuotation(save[i]);
-   	  }
+   	  // From here on save refers to the escaped copy; the caller's rows keep their values.
+   	  save = changeQuotation(save);
    	  // Reset on every call so a clash from an earlier add does not carry over. exception_index is
    	  // not reset here, but the loop or the session's add result overwrites it.
    	  duplicate_error_flg = false;
@@ -209,7 +209,9 @@
   }
   
   /**
-   * Escapes rows in place as add does, but makes no key check and reports no duplicates.
+   * Sends escaped copies and leaves save untouched as add does, but makes no key check and reports
+   * no duplicates. Rows taken from getLevel can be passed directly; load is not changed by the
+   * escaping.
    */
   public void edit(String[][] save) throws NamingException, ClassCastException, Exception {
     try {
@@ -219,9 +221,8 @@
    	  PBX_LevelEJBHome my_home = (PBX_LevelEJBHome)PortableRemoteObject.narrow(initial.lookup(server+"PBX_LevelEJB"),PBX_LevelEJBHome.class);
       PBX_LevelEJB userSession = my_home.create();
       
-   	  for(int i=0;i<save.length;i++) {
-   	    save[i] = changeQuotation(save[i]);
-   	  }
+   	  // From here on save refers to the escaped copy; the caller's rows keep their values.
+   	  save = changeQuotation(save);
       
    	  Log.transaction(login_no, true, "");
    	  userSession.edit(login_no,save);
@@ -267,10 +268,8 @@
 		}
 	  }
 
-	  // Escaping replaces elements of the copied rows only, so load keeps its unescaped values.
-	  for(int i=0; i<del_key.length; i++) {
-	    del_key[i] = changeQuotation(del_key[i]);
-	  }
+	  // Escaping builds new rows from the copied ones, so load keeps its unescaped values.
+	  del_key = changeQuotation(del_key);
 
       Log.transaction(login_no, true, "");
    	  userSession.del(login_no,del_key);
@@ -297,26 +296,46 @@
   
   
   /**
-   * Doubles each single quote and turns null into "", writing into the given array and returning
-   * it; "a'b'c" becomes "a''b''c".
+   * Doubles each single quote and turns null into ""; "a'b'c" becomes "a''b''c".
+   */
+  private String changeQuotation(String val) {
+  	if (val == null) {
+  		return "";
+  	}
+  	int fromIndex = 0;
+  	StringBuffer strBuf = new StringBuffer(val);
+  	int indexNum = strBuf.indexOf("'",fromIndex);
+  	while(indexNum != -1) {
+  		strBuf = strBuf.insert(indexNum,"'");
+  		fromIndex = indexNum+2;
+  		indexNum = strBuf.indexOf("'",fromIndex);
+  	}
+  	return strBuf.toString();
+  }
+  
+  /**
+   * Returns a new array holding the escaped form of every value in col; col itself is not written
+   * to.
    */
   private String[] changeQuotation(String[] col) {
+  	String[] escaped = new String[col.length];
   	for(int i=0; i<col.length; i++) {
-  		if (col[i] != null) {
-  			int fromIndex = 0;
-  			StringBuffer strBuf = new StringBuffer(col[i]);
-  			int indexNum = strBuf.indexOf("'",fromIndex);
-  			while(indexNum != -1) {
-  				strBuf = strBuf.insert(indexNum,"'");
-  				fromIndex = indexNum+2;
-  				indexNum = strBuf.indexOf("'",fromIndex);
-  			}
-  			col[i] = strBuf.toString();
-  		} else {
-  			col[i] = "";
-  		}
+  		escaped[i] = changeQuotation(col[i]);
   	}
-  	return col;
+  	return escaped;
+  }
+  
+  /**
+   * Returns new rows holding the escaped form of every value in rows. Neither the outer array nor
+   * any row is written to, so a row array that appears twice is still escaped only once in each
+   * position.
+   */
+  private String[][] changeQuotation(String[][] rows) {
+  	String[][] escaped = new String[rows.length][];
+  	for(int i=0; i<rows.length; i++) {
+  		escaped[i] = changeQuotation(rows[i]);
+  	}
+  	return escaped;
   }
   
   /**
